When the course detail request on the playback screen fails, nothing happens. A non-success reply is dropped silently and a transport error is swallowed without even a log line. The screen should show the server's message the way the other calls on this screen do, and log the failure.

Right now `getCourse` posts a callback that checks `"000000".equals(reply.retCode) && getView() != null` in one condition. Only that success case calls `showCourse(reply.data)`. Any other retCode falls through with no log and no toast, so the learner is left with an empty course screen and no explanation. The surrounding `catch (RpcException e)` block is completely empty, so a transport failure leaves no trace even in the log. The other methods in this presenter already handle this better. `getUrl`, `setFavourite` and `cancelFavourite` log the failure and call `Toastt.shortToast(getView(), result.retInfo)`, and every other catch at least calls `Logg.e(e)`.

I want `getCourse` to behave the same way. The callback should first return when `getView()` is null, which matches how the favourite callbacks are laid out. On `"000000"` it keeps calling `showCourse(reply.data)`. On any other code it logs `getCourse，失败:` plus retInfo and toasts retInfo on the view. The catch block gains a `Logg.e(e)`. I do not toast from the catch, because it runs on the RPC worker and no other method here posts a toast for transport errors. Keeping that path log-only keeps this screen consistent. Adding a new view method for an error state is not an option, because the view's API is fixed from this class's side. The existing toast helper is enough.

Take an example where the reply has retCode `"000000"` and the view is alive. Today `showCourse` runs, and after the change it still runs. Now take a reply with any other retCode and a live view. Today nothing happens at all. After the change the log gets the failure line and a short toast shows whatever retInfo the server sent. With a null view, both versions drop the reply without touching anything. An RpcException goes from silent to logged, and no callback is posted in either version.

The old comment describing the combined condition becomes false, so I rewrite it to describe the new branches. A test should pin three things. A success reply still reaches `showCourse` exactly once. A failure reply shows retInfo and does not call `showCourse`. A destroyed view causes neither effect.

@@ -414,16 +414,21 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                   // Success and a live view are tested in one
-                                                   // condition, so any other retCode, or a missing
-                                                   // view, drops the reply with no log or toast.
-                                                   if ("000000".equals(reply.retCode) && getView() != null) {
+                                                   // A missing view drops the reply. Any retCode other
+                                                   // than "000000" is logged and its retInfo shown as a
+                                                   // short toast, as the other calls do.
+                                                   if (getView() == null) return;
+                                                   if ("000000".equals(reply.retCode)) {
                                                         getView().showCourse(reply.data);
+                                                    } else {
+                                                        Logg.e("getCourse，失败:"+reply.retInfo);
+                                                        Toastt.shortToast(getView(), reply.retInfo);
                                                     }
                                                 }
                                             });
                                 } catch (RpcException e) {
-
+                                    // A transport failure posts no callback, so it is only logged.
+                                    Logg.e(e);
                                 }
                             }
                         },
